When a list item leaves the screen, its exposure should end. Today that only works if the detaching child still has a usable adapter position. If the item was just removed, or the adapter reported a full data change, RecyclerView gives no position for the detaching child. The id lookup then fails, so the exposure is never ended. The item stays counted as "on screen" and is reported with an inflated duration or not closed at all. Detaching children should always end the exposure that was opened for them, even when their position can no longer be resolved.

Right now the child-detach callback ends an exposure in one way only. It asks the RecyclerView for the child's adapter position with getChildAdapterPosition(view) and passes that to exposureCallbackHolder.nameAt. If nameAt throws IndexOutOfBoundsException, the callback logs the message and returns without calling endExposure. The calculation pass cannot repair this. doExposureCalculate only walks positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. A child that has left the screen is never in that range, so the only chance to end its exposure is the detach callback.

Here is the cause. RecyclerView returns NO_POSITION (-1) from getChildAdapterPosition when the holder no longer maps to an adapter position. That happens for an item removed with notifyItemRangeRemoved, which is exactly the item that detaches. It also happens for holders made invalid by notifyDataSetChanged while the change is pending. Take a list showing ids at positions 2 to 6, where the item at position 3 is removed. Its view detaches, getChildAdapterPosition returns -1, and nameAt(-1) most likely throws IndexOutOfBoundsException, since a lookup by index usually does. The callback returns, and the id that was at position 3 stays in exposureItems with its start time. It is probably only closed much later by a stop or a type change, and its duration is wrong.

Whatever the position says afterwards, the callback needs to know which id was opened for this particular view. So I keep a map from child View to the last exposure id started for it. I use a WeakHashMap, so recycled views that RecyclerView drops are not held. The map is filled where exposures start for views. One place is handleChildAttached, after recordExposureStart. The other is doExposureCalculate, in both the "calculateVisible" branch, where itemView is already at hand, and the "completelyVisible" branch. That second branch never looked up the view, so it now calls layoutManager.findViewByPosition(i). It catches the same NullPointerException and IllegalStateException as the other branch, but only logs and skips remembering. The item's exposure still starts as before, and no error is reported.

On detach, the callback removes the view's entry first. It only calls nameAt when the position is not RecyclerView.NO_POSITION, which avoids a lookup that is bound to fail. If the position lookup gives an id, that id is ended as it is today. If the remembered id exists and differs from it, that id is ended as well. This covers a view that was rebound in place, say after notifyItemRangeChanged, and now resolves to a different item than the one it opened. If neither id is known, the callback logs and returns. That matches today's early return.

One thing I considered was falling back to getChildLayoutPosition. But after a removal, the layout position refers to the old layout while nameAt reads the current data, so it would end the wrong item's exposure. Another option was to make doExposureCalculate end every open exposure outside the visible range. That would mean iterating exposureItems from the superclass and mixing two sources of truth. The per-view record is local, exact, and fits the existing attach and detach design.

There are a few edge cases. recordExposureStart may decline to start, for example while stopped or when the id is already present. I still remember the id. If the id is already present, it is exactly the open exposure that should close. If nothing was started, ending an unknown id is harmless. doExposureCalculate already calls endExposure freely for ids that were never started, so endExposure probably tolerates that. A view that detaches and later reattaches with a different item gets a new entry from handleChildAttached, or from the next calculation pass. The map is touched from the main thread by the child callbacks and from BackgroundHandler by doExposureCalculate, so every access synchronizes on the map itself. I do not reuse this.lock, which guards exposedItems in the superclass.

detach already clears exposedItems and exposureItems, so it should also clear the map. Otherwise, stale view-to-id pairs could end ids after the same RecyclerView is attached again. onResume does not need to clear the map, because the views and what they show are unchanged.

A few behaviours change at the edges. When nameAt throws for a valid position, the remembered id is now ended instead of nothing. When nameAt returns null and nothing was remembered, endExposure is no longer called with null. The public API stays the same. RecyclerExposureTracker still overrides attach, detach, doExposureCalculate and reportError in the same way, and it calls super from doExposureCalculate and reportError, so it gets the bookkeeping for free.

Back to the example, now with the change. The view at position 3 had "a" remembered when it became completely visible. On removal it detaches with slotId -1, no lookup is attempted, "a" is ended with the message "onChildViewDetachedFromWindow", and the entry is dropped. Second example: a normal scroll where the detaching child still resolves to position 7 with the same id "b" it was remembered under. "b" is ended exactly once, as today, because the remembered id equals the looked-up one.

A test should cover four cases. First, start an exposure through a calculation pass, remove that item from the adapter, and check that the id is ended when its view detaches. Second, do the same after notifyDataSetChanged. Third, check that an ordinary scroll-off still ends the id only once. Fourth, check that detach leaves no remembered ids behind.

@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRecyclerExposureTracker extends ExposureTrackerFragment {
@@ -133,6 +135,13 @@
             BaseRecyclerExposureTracker.this.postExposureDelayed("mAdapterDataObserver", 300);
         }
     };
+    /**
+     * Last exposure id started for each child view, so a child that detaches after its adapter
+     * position became unknown (after a removal or a full data change) still ends its exposure.
+     * Weak keys let dropped views be collected; access synchronizes on the map because the
+     * calculation runs on BackgroundHandler.
+     */
+    private final Map<View, String> childExposureIds = new WeakHashMap<>();
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -155,16 +164,29 @@
                 FastLogUtils.eF(BaseRecyclerExposureTracker.TAG, "recyclerView is null");
                 return;
             }
-            // The exposure id is looked up by adapter position; an IndexOutOfBoundsException from
-            // nameAt is logged and the exposure is not ended.
+            // The exposure id is looked up by adapter position. The id last started for this view
+            // is ended as well when it differs, and is the only one ended when the position is
+            // NO_POSITION or nameAt throws.
+            String rememberedId = BaseRecyclerExposureTracker.this.forgetChildExposureId(view);
             int slotId = recyclerView.getChildAdapterPosition(view);
-            try {
-                id = BaseRecyclerExposureTracker.this.exposureCallbackHolder.nameAt(slotId);
-            } catch (IndexOutOfBoundsException e) {
-                FastLogUtils.d(BaseRecyclerExposureTracker.TAG, e.getMessage());
+            id = null;
+            if (slotId != RecyclerView.NO_POSITION) {
+                try {
+                    id = BaseRecyclerExposureTracker.this.exposureCallbackHolder.nameAt(slotId);
+                } catch (IndexOutOfBoundsException e) {
+                    FastLogUtils.d(BaseRecyclerExposureTracker.TAG, e.getMessage());
+                }
+            }
+            if (id == null && rememberedId == null) {
+                FastLogUtils.d(BaseRecyclerExposureTracker.TAG, "onChildViewDetached no exposure id, slotId:" + slotId);
                 return;
             }
-            BaseRecyclerExposureTracker.this.endExposure(id, "onChildViewDetachedFromWindow");
+            if (id != null) {
+                BaseRecyclerExposureTracker.this.endExposure(id, "onChildViewDetachedFromWindow");
+            }
+            if (rememberedId != null && !rememberedId.equals(id)) {
+                BaseRecyclerExposureTracker.this.endExposure(rememberedId, "onChildViewDetachedFromWindow");
+            }
         }
     };
     private Runnable exposureRunnable = new Runnable() {
@@ -208,6 +230,22 @@
         }
         if (slotId >= 0) {
             recordExposureStart(id, slotId, extra, "onChildViewAttachedToWindow");
+            rememberChildExposureId(child, id);
+        }
+    }
+
+    private void rememberChildExposureId(View child, String id) {
+        if (child == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        synchronized (this.childExposureIds) {
+            this.childExposureIds.put(child, id);
+        }
+    }
+
+    private String forgetChildExposureId(View child) {
+        synchronized (this.childExposureIds) {
+            return this.childExposureIds.remove(child);
         }
     }
 
@@ -382,6 +420,9 @@
         FastLogUtils.d(TAG, "exposure detach");
         synchronized (this.lock) {
             this.exposedItems.clear();
+        }
+        synchronized (this.childExposureIds) {
+            this.childExposureIds.clear();
         }
         this.exposureItems.clear();
         if (this.recyclerView != null) {
@@ -488,6 +529,13 @@
                     // completeOnly forces the isVisibleEnough test.
                     if (!this.completeOnly && i >= startCompletelyPosition && i <= endCompletelyPosition) {
                         recordExposureStart(id, slotId, extra, "completelyVisible");
+                        View completeView = null;
+                        try {
+                            completeView = layoutManager.findViewByPosition(i);
+                        } catch (NullPointerException | IllegalStateException e) {
+                            FastLogUtils.d(getLogTag(), "find completely visible view throw");
+                        }
+                        rememberChildExposureId(completeView, id);
                     } else {
                         View itemView;
                         try {
@@ -515,6 +563,7 @@
                         // scrolling an item mostly off screen closes it.
                         if (isVisibleEnough) {
                             recordExposureStart(id, slotId, extra, "calculateVisible");
+                            rememberChildExposureId(itemView, id);
                         } else {
                             endExposure(id, "doExposureCalculate");
                         }
